The four place searches (reverse geocoding, auto-complete, keyword search and nearby search) each carry their own copy of the same response handling: bail out on a failed call, parse the JSON, check the return code, collect the sites. Auto-complete and keyword search also build identical request bodies. A change to how responses are read has to be repeated in four places, and one could easily be missed.

Please have each of these rules stated once. The public searches must keep their signatures, request paths, request contents and results, including the empty list for failures.

Each of the four public searches ends with the same sequence. It calls connectApi with a path and a body, returns emptyList() when the answer is null, creates poiList, parses the text with Gson into SearchPoiResponse, copies sites when returnCode equals "0", and returns poiList. Only the path and the body differ. Even the local names are the same in all four, so this is one rule written four times and not four rules that happen to look alike.

The duplication already shows in the comments. The explanation that results are kept only for code "0", compared as a string, stands in reverseGeocode and nowhere else. Someone who reads searchKeyword or searchNearby sees the bare comparison and has to find the reason in another function. If the rule for an accepted code ever changes, the compiler will not notice that one of the four copies still has the old comparison.

autoComplete and searchKeyword go one step further. Both build a SearchPoiRequest with query set to keyword, location set to SearchPoiLocation(lat, lng) and language set to getHwLanguage(). Their signatures match as well. The only real difference between the two functions is the last segment of the path, queryAutoComplete against searchByText, and that difference is hard to spot among the repeated lines.

I want two private helpers. The first, requestSites, takes a path and a request object and returns the list of sites, so it owns everything from the connectApi call to the final return. The second, querySites, takes a path, the keyword and the two coordinates, builds the SearchPoiRequest and passes it to requestSites. reverseGeocode and searchNearby keep building their own bodies and call requestSites directly, while the two text searches call querySites.

I considered parsing inside connectApi instead. That would save a function, but connectApi already signs the request, serializes the body and unwraps the HttpResult. Adding the return code check there would mix the transport with the meaning of the answer. Keeping connectApi as the function that returns raw JSON or null leaves a clear boundary, and requestSites becomes the one place that interprets that JSON.

I also considered pulling the body construction of all four searches into one builder. The request classes differ, though: ReverseGeocodeRequest has no keyword, and SearchNearlyRequest carries hwPoiType. A common builder would need optional parameters or a branch per type, which is harder to read than the few lines it replaces. Only the two SearchPoiRequest bodies are truly identical, so only those are worth sharing.

The paths stay as full string literals in the public functions. They share the prefix /mapApi/v1/siteService/, and I could pass just the last segment to the helpers, but a complete path is easier to search for and to compare with the service. With the rest of the noise gone, the path is also the part of each text search that a reader most wants to see.

Take an answer with returnCode "0" and two sites. Today searchKeyword creates an empty poiList, adds both sites and returns a list of two. Under the new code searchKeyword passes the searchByText path and its arguments to querySites, which builds the same body, and requestSites performs the same steps on the same text. The result is again a list with those two sites in the same order.

Now take an answer with returnCode "5". The string comparison with "0" is false, so nothing is copied and the caller gets an empty list, today and afterwards. An answer of "00" also gives an empty list in both versions, because the comparison is on strings and not on numbers. When connectApi returns null, the elvis operator returns emptyList() before any parsing, and that early return moves into requestSites unchanged.

Awkward answers deserve the same care, because a refactoring should not quietly change them. If the text is not valid JSON, Gson throws, and nothing catches the exception either in the present functions or in the helper. If the text is empty, fromJson gives null, and reading returnCode then fails with a null pointer exception, as it does now. I am keeping these outcomes on purpose: deciding how to treat malformed answers is a separate question, although it will afterwards have a single place to be answered.

I keep poiList and the addAll call rather than returning poiReq.sites directly. The direct return looks shorter, but it would hand out the parsed object's own collection, and it would behave differently if an answer with code "0" came without sites. Today such an answer probably fails at addAll, since Gson does not enforce Kotlin's null rules. Moving the statements as they stand avoids having to reason about either difference.

Both helpers have to be suspend functions, because connectApi is one. The order of work also stays the same: the body, including the getHwLanguage() call, is built before connectApi runs, and each search still makes exactly one connectApi call. The public functions keep their names, parameters and return type. ZHwSearchService in the map package calls all four of them, and it needs no change.

Some comments would become wrong and have to follow the code. In connectApi, one says that every caller turns null into an empty list, and another says that each caller parses the raw JSON itself. After the change requestSites does both, so the comments should name it. The header says that each public search builds a request body, which no longer fits the two text searches, so I will say that each one sends such a body. The explanation of code "0" moves to requestSites, where it covers all four searches.

A test should pin the behaviour through the public functions, with the API behind connectApi replaced by a fake. For each search it should check the request path and the serialized parameters, since mixing up queryAutoComplete and searchByText is the most likely slip in this kind of change. It should then cover three answers: code "0" with sites, a different code with sites present, and a failed call. The last two must give an empty list. Because the parsing is shared, running those answers through one search would cover the rule itself, but running them through all four costs little and guards against a search that bypasses the helper.

@@ -1,5 +1,5 @@
 /*
- * Looks up places through a signed relay call. Each public search builds a request body with the
+ * Looks up places through a signed relay call. Each public search sends a request body with the
  * coordinates and a language code from the global config. connectApi then serializes that body to
  * JSON, signs a fresh uuid and a seconds timestamp, and passes them to
  * ZApiClient.commonApi.getHuaweiApi. Gson parses the returned string into SearchPoiResponse, and
@@ -46,68 +46,21 @@
             language = getHwLanguage()
         )
 
-        val responseJson =
-            connectApi("/mapApi/v1/siteService/reverseGeocode", body) ?: return emptyList()
-
-        val poiList = mutableListOf<SearchPoiItem>()
-
-        val poiReq = Gson().fromJson(responseJson, SearchPoiResponse::class.java)
-
-        // Results are kept only for code "0", compared as a string; any other code returns the
-        // empty list.
-        if (poiReq.returnCode == "0") {
-            poiList.addAll(poiReq.sites)
-        }
-
-        return poiList
+        return requestSites("/mapApi/v1/siteService/reverseGeocode", body)
     }
 
     //自动补全
     suspend fun autoComplete(
         keyword: String, lat: Double, lng: Double
     ): List<SearchPoiItem> {
-        val body = SearchPoiRequest(
-            query = keyword,
-            location = SearchPoiLocation(lat, lng),
-            language = getHwLanguage()
-        )
-
-        val responseJson =
-            connectApi("/mapApi/v1/siteService/queryAutoComplete", body) ?: return emptyList()
-
-        val poiList = mutableListOf<SearchPoiItem>()
-
-        val poiReq = Gson().fromJson(responseJson, SearchPoiResponse::class.java)
-
-        if (poiReq.returnCode == "0") {
-            poiList.addAll(poiReq.sites)
-        }
-
-        return poiList
+        return querySites("/mapApi/v1/siteService/queryAutoComplete", keyword, lat, lng)
     }
 
     //关键字查询
     suspend fun searchKeyword(
         keyword: String, lat: Double, lng: Double
     ): List<SearchPoiItem> {
-        val body = SearchPoiRequest(
-            query = keyword,
-            location = SearchPoiLocation(lat, lng),
-            language = getHwLanguage()
-        )
-
-        val responseJson =
-            connectApi("/mapApi/v1/siteService/searchByText", body) ?: return emptyList()
-
-        val poiList = mutableListOf<SearchPoiItem>()
-
-        val poiReq = Gson().fromJson(responseJson, SearchPoiResponse::class.java)
-
-        if (poiReq.returnCode == "0") {
-            poiList.addAll(poiReq.sites)
-        }
-
-        return poiList
+        return querySites("/mapApi/v1/siteService/searchByText", keyword, lat, lng)
     }
 
     //附近查询
@@ -133,8 +86,26 @@
             language = getHwLanguage()
         )
 
-        val responseJson =
-            connectApi("/mapApi/v1/siteService/nearbySearch", body) ?: return emptyList()
+        return requestSites("/mapApi/v1/siteService/nearbySearch", body)
+    }
+
+    // Shared by the two text searches, which send the same body and differ only in the path.
+    private suspend fun querySites(
+        apiPath: String, keyword: String, lat: Double, lng: Double
+    ): List<SearchPoiItem> {
+        val body = SearchPoiRequest(
+            query = keyword,
+            location = SearchPoiLocation(lat, lng),
+            language = getHwLanguage()
+        )
+
+        return requestSites(apiPath, body)
+    }
+
+    // Sends the request and returns the sites of the answer. Results are kept only for code "0",
+    // compared as a string; any other code, like a failed call, returns an empty list.
+    private suspend fun requestSites(apiPath: String, request: Any): List<SearchPoiItem> {
+        val responseJson = connectApi(apiPath, request) ?: return emptyList()
 
         val poiList = mutableListOf<SearchPoiItem>()
 
@@ -159,14 +130,14 @@
 
         val body = Gson().toJson(request)
 
-        // Any result other than Success becomes null, which every caller turns into an empty list.
+        // Any result other than Success becomes null, which requestSites turns into an empty list.
         when(val req = ZApiClient.commonApi.getHuaweiApi(uuid, time, HuaweiRequest(
             requestPath = apiPath,
             requestParams = body,
             sign = sign
         ))) {
             is HttpResult.Success -> {
-                // Hands back the raw JSON text, which each caller parses itself.
+                // Hands back the raw JSON text, which requestSites parses.
                 return req.value.response
             }
             else -> {
